Picture cards whose picture has no name still show an empty title strip under the image. A card bound to no picture at all keeps the title from whatever it showed before. Hide the title when there is no name, and clear it when there is no picture, so cards don't carry blank or stale captions.

At the end of fillInData the title is always set with mTxtTitle.setText(mModel.getName()), whatever the name is, and its visibility is never touched. A picture with an empty or null name therefore leaves the TextView visible with no text. A wrap_content TextView still reserves a line of height even when it is empty, so the card shows a blank band under the image. In the other branch, where mModel is null, only the progress bar is hidden. The title keeps the text from the previous model. These cards are probably recycled in a grid, so that stale caption can show up under the wrong item.

I want the title's visibility to follow the name. I'll use TextUtils.isEmpty, which covers both null and "". The same check decides between GONE and VISIBLE. Setting VISIBLE explicitly matters as well. Once a reused card has hidden its title for a nameless picture, binding it to a named picture must show the title again, and fillInData runs on every bind of a measured view. In the null-model branch I clear the text with setText(null), which resolves to the CharSequence overload. I also hide the title, because there is no name to show. I am leaving the image and the load flags alone. This need is only about the caption, and isLoaded keeps returning what it returns today.

For example, a picture named "Forest" shows "Forest" with the title visible, both now and after the change. A picture with name "" currently shows a visible empty TextView. Afterwards that TextView is GONE. A null name behaves the same way. A null model currently leaves, say, "Forest" from an earlier bind on screen. Afterwards the title is empty and GONE. getName probably returns a String, which TextUtils.isEmpty accepts. I should also check that the card layout does not anchor anything to the title, which would shift when the title goes GONE.

The only other change is the android.text.TextUtils import. A test should bind a named picture and then a nameless one to the same view. It should assert the title is hidden after the second bind and visible again after rebinding the named one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -154,11 +155,16 @@
                         });
             }
 
-            // The title is set whichever image branch ran.
+            // The title is set whichever image branch ran, and hidden when the picture has no
+            // name so an empty strip is not left under the image.
             mTxtTitle.setText(mModel.getName());
+            mTxtTitle.setVisibility(TextUtils.isEmpty(mModel.getName()) ? GONE : VISIBLE);
 
         } else {
             mPrgLoading.setVisibility(GONE);
+            // No model means no name; clear and hide any title left from an earlier bind.
+            mTxtTitle.setText(null);
+            mTxtTitle.setVisibility(GONE);
         }
     }
 
